A looping timer loses time at every wrap. When an update carries the count past the maximum, the timer fires the finish callback and restarts from exactly zero. Whatever part of that update's time lay beyond the end of the cycle is thrown away, so a loop slowly falls behind real time. If one update spans more than a full cycle, the extra cycles vanish: only one finish is reported and only that cycle's increments come back.

Looping should stay as accurate as the class promises. The time past the end of a cycle should count toward the next one. A long update should finish every cycle it covers and report all of their increments. The documentation should say what callers now see.

Today `update` adds `_speed*delta` to `_stateTime` and derives `_frameNumber` from it. It clamps the frame to `_maxCount` when a positive maximum is set and sends the difference from the previous frame to the listeners, either as one count or frame by frame in progressive mode. Then, if the frame has reached `_maxCount`, it clears `_start` and calls `OnFinished` on every listener. When `_loop` is set it calls `reset()` and sets `_start` back to true. The comment there says it plainly: reset drops any time beyond the last frame. That is the cause of the drift. The clamp to `_maxCount` and the reset together discard both the fraction of a frame and any whole frames or cycles that the update covered beyond the end.

Take `new Timer(0.5f, 3)` with `setLoop(true)`, starting at -1. After `update(1.7f)` the state time is 1.7 and the frame is (int)3.4 = 3, already at the clamp. The diff is 4, so `OnCount(3, 4)` fires, then `OnFinished`, and the timer resets to time 0 and frame -1. The call returns 4. A following `update(0.4f)` gives time 0.4, frame 0, and `OnCount(0, 1)`. But 2.1 seconds have really passed, 0.6 of them into the second cycle, so frame 1 would be correct. Every wrap loses whatever was over the line. With `update(3.2f)` from a fresh start it is worse. The frame clamps to 3, one `OnFinished` fires, 4 is returned, and the 1.7 seconds covering a second full cycle simply disappear.

What I want is for a wrap to keep the surplus. The cycle length follows from the existing rules. The frame reaches `_maxCount` when the state time reaches `_maxCount * _frameDuration`, and reset puts both time and frame back to the start values. So a cycle lasts `_maxCount * _frameDuration` whether the timer starts at -1 or at 0. Subtracting that from the state time gives the time already spent in the next cycle. After the reset I put that surplus back into `_stateTime` and evaluate frames again. If the new cycle is also finished, the same handling repeats.

That repetition is why I am restructuring `update` rather than patching the reset branch. The frame calculation and the listener dispatch have to run once for the first part of the update and again for each following cycle. So I move them into a private method that recomputes the frame from the state time, notifies the listeners and returns the diff. Its body is the current frame and dispatch code, unchanged in meaning: the same clamp, the same inversion, the same progressive range with its `_maxCount == -1 || i < _maxCount` filter. `update` then calls it once and enters a loop while `_maxCount > 0 && _frameNumber >= _maxCount`. Each pass fires `OnFinished`, stops if `_loop` is false, and otherwise resets, restores the surplus, restarts and advances again. The returned increments become the sum over all passes. For a timer that does not loop, the loop body runs at most once and breaks, which is exactly today's behaviour.

I compute the surplus before calling `OnFinished`. Listeners run synchronously and may call `stop()` or `start()`, which would zero `_stateTime`. Today such a call makes no difference when looping, because the code resets and restarts after the callbacks anyway. Capturing the surplus first keeps that property: the restart ignores whatever the listener did to the time. I also read `_loop` after the callbacks, as now, so a listener that turns looping off in `OnFinished` still ends the loop. The old `if(_maxCount >= 0) _start = false;` sits inside a branch that already requires `_maxCount > 0`, so the condition is always true there and becomes a plain assignment.

One timing detail needs care. When the surplus is zero, as when the state time lands exactly on the end of a cycle, I do not advance. The frame stays at the start value and the first frame of the new cycle is counted by the next update, just as today and just as for a freshly started timer. Only when real time has passed into the new cycle do I count its frames in the same call. In the first example that means `update(1.7f)` now also reports `OnCount(0, 1)` for the new cycle and returns 5. The next `update(0.4f)` brings the state time to about 0.6 and reports `OnCount(1, 1)`, which matches real time.

For `update(3.2f)` on a fresh looping timer, the first pass gives frame 3 and diff 4, then `OnFinished`. The surplus is 1.7. After the reset the frame from 1.7 is again clamped to 3 with diff 4, so a second `OnCount(3, 4)` and a second `OnFinished` fire. The surplus is now about 0.2, which gives frame 0 and diff 1. The call returns 9 where it returned 4 before, and `getCurrentFrame()` returns 0 instead of -1.

The loop must terminate. Each pass either breaks or replaces `_stateTime` with a smaller surplus. With float arithmetic, however, a very large state time minus a small cycle length can round back to the same value, and then the loop would spin forever. So the surplus helper checks for that. If the subtraction does not make the value smaller, it falls back to `_stateTime % cycleDuration`. That is smaller than one cycle, so the next pass ends the loop. In that degenerate case the skipped cycles get no `OnFinished` of their own, which is the price of not hanging. A cycle length of zero or less, from an odd frame duration, lands in the same check. There it returns 0 rather than dividing by it. A negative raw surplus is clamped to 0 as well.

I considered the simpler route of computing the surplus with `%` every time and doing a single wrap per update. That keeps the fraction but still reports one finish for an update that covers three cycles, and the increments of the skipped cycles never reach the listeners. For the counting use this class serves, with progressive counts and per-frame callbacks, every cycle should produce its callbacks. A per-cycle loop does that and stays cheap for normal frame deltas.

Callers who see a difference are the ones using `setLoop(true)`. From what I know of the program, the screens and the game over panel create timers without looping and drive them with `update`, so their results stay as they are. Still, the documentation must change in several places. The comment about reset dropping surplus time becomes false and goes. `OnFinished` can now fire several times inside one update, so the listener interface should say so. The return value of `update` is a sum over cycles. `getCurrentFrame` can point into the new cycle right after a wrap. The loop flag, `setMaxCount` and `setFrameDuration` should state the cycle length the carry depends on, and the class comment should mention the carry as part of its accuracy claim.

The listener caveat about adding or removing listeners from a callback stays as written. Callbacks still iterate the same list, and making the wrap loop tolerant of list changes would be a separate concern.

A test should pin down the two examples above on a looping timer with progressive mode off. It should check the return values 5 and 9, the two `OnFinished` calls for the long delta, and the frame reported by the following `update(0.4f)`. A second case with `setAsStartZero(true)` should confirm that a cycle still lasts `_maxCount * _frameDuration`. An update landing exactly on the cycle end should still leave the frame at the start value, and a non-looping timer should still stop after a single `OnFinished`.

@@ -5,6 +5,8 @@
 
 /**
  * Compute in an accurate way the number of increments base on frame time
+ * When looping, the time beyond the end of a cycle is carried into the next cycle, so no time
+ * is lost at the wrap and a single update can run through several cycles.
  */
 public class Timer
 {
@@ -20,6 +22,10 @@
 		 * @param increments: number of increments produced from last call
 		 */
 		public void OnCount(long frame, long increments);
+		/**
+		 * Called each time the count reaches the maximum. A looping timer calls it once per
+		 * completed cycle, which can happen several times within one update.
+		 */
 		public void OnFinished();
 	}
 	
@@ -34,6 +40,9 @@
 	private float _speed = 1;
 	
 	private List<ICounterListener> _listeners = null;
+	/**
+	 * Restart after reaching the maximum, keeping the time beyond the end of the cycle.
+	 */
 	private boolean _loop = false;
 	private boolean _invert = false;
 	private boolean _progressive = false;
@@ -83,72 +92,101 @@
 	/**
 	 * Update counter by the elapsed time
 	 * @param delta
-	 * @return increments from last update call
+	 * @return increments from last update call, summed over every cycle a looping timer ran
 	 */
 	public long update(float delta)
 	{
 		long increments = 0;
-	      
+		
 		if(_start)
 		{
 			_stateTime += _speed*delta;
 			
-			long previousFrameNumber = _frameNumber;
-			// Example: frameDuration 0.5 starting at -1, then update(1.2) gives frame 2 and diff
-			// 3, because frame 0 counts as an increment. With startAtZero the diff is 2.
-			_frameNumber = (int) (_stateTime/_frameDuration);
-						
-			if(_maxCount > 0 && _frameNumber >= _maxCount) _frameNumber = _maxCount;
+			increments += advanceFrames();
 			
-			// Dealing with frame increment
-			if(previousFrameNumber != _frameNumber)
-			{	
-				long frameNumber = _frameNumber;
-				if(_invert) frameNumber = _maxCount - _frameNumber;
-				long diff = _frameNumber - previousFrameNumber;
+			// Check if finish for callback. A looping timer starts the next cycle with the time
+			// left beyond the end of this one, so a delta longer than a cycle finishes several.
+			while(_maxCount > 0 && _frameNumber >= _maxCount)
+			{
+				// Taken before the callbacks, which may reset the time
+				float surplus = computeSurplus();
 				
-				if(!_progressive)
-				{
-					for(ICounterListener listener : _listeners) listener.OnCount(frameNumber, diff);
-				}
-				else 
-				{
-					// Force to give information of all executed increments individually
-					int indexStart = (int) (_frameNumber - diff) + 1;
-					// Reports each frame passed, from the previous frame plus one up to the new
-					// frame, with an increment of 1, inverted when _invert is set. A frame equal to
-					// _maxCount is left out.
-					for(int i = indexStart; i < indexStart + diff; ++i)
-					{
-						if(_maxCount == -1 || i < _maxCount)
-						{
-							for(ICounterListener listener : _listeners) listener.OnCount(_invert ? _maxCount - i : i, 1);
-						}
-					}
-				}
-				
-				increments = diff;
-			}
-			
-			// Check if finish for callback
-			if(_maxCount > 0 && _frameNumber >= _maxCount)
-			{
-				if(_maxCount >= 0) _start = false;
+				_start = false;
 				for(ICounterListener listener : _listeners) listener.OnFinished();
 				
-				// reset drops any time beyond the last frame, so a looping timer restarts from
-				// exactly zero.
-				if(_loop)
+				if(!_loop) break;
+				
+				reset();
+				_stateTime = surplus;
+				_start = true;
+				
+				// With no time left, the first frame of the new cycle is counted by the next
+				// update, as for a timer that has just been started
+				if(surplus > 0) increments += advanceFrames();
+			}
+		}
+		
+		return increments;
+	}
+	
+	/**
+	 * Recompute the current frame from the state time and notify the listeners
+	 * @return increments from the previous frame
+	 */
+	private long advanceFrames()
+	{
+		long previousFrameNumber = _frameNumber;
+		// Example: frameDuration 0.5 starting at -1, then update(1.2) gives frame 2 and diff
+		// 3, because frame 0 counts as an increment. With startAtZero the diff is 2.
+		_frameNumber = (int) (_stateTime/_frameDuration);
+		
+		if(_maxCount > 0 && _frameNumber >= _maxCount) _frameNumber = _maxCount;
+		
+		// Dealing with frame increment
+		if(previousFrameNumber == _frameNumber) return 0;
+		
+		long frameNumber = _frameNumber;
+		if(_invert) frameNumber = _maxCount - _frameNumber;
+		long diff = _frameNumber - previousFrameNumber;
+		
+		if(!_progressive)
+		{
+			for(ICounterListener listener : _listeners) listener.OnCount(frameNumber, diff);
+		}
+		else 
+		{
+			// Force to give information of all executed increments individually
+			int indexStart = (int) (_frameNumber - diff) + 1;
+			// Reports each frame passed, from the previous frame plus one up to the new
+			// frame, with an increment of 1, inverted when _invert is set. A frame equal to
+			// _maxCount is left out.
+			for(int i = indexStart; i < indexStart + diff; ++i)
+			{
+				if(_maxCount == -1 || i < _maxCount)
 				{
-					reset();
-					_start = true;
+					for(ICounterListener listener : _listeners) listener.OnCount(_invert ? _maxCount - i : i, 1);
 				}
-				
-				return increments;
 			}
 		}
 		
-		return increments;
+		return diff;
+	}
+	
+	/**
+	 * @return the time beyond the end of the cycle that has just been completed
+	 */
+	private float computeSurplus()
+	{
+		float cycleDuration = _maxCount * _frameDuration;
+		float surplus = _stateTime - cycleDuration;
+		
+		if(surplus <= 0) return 0;
+		
+		// When the state time is so large that the subtraction does not lower it, keep only the
+		// position within a cycle so the loop in update always ends
+		if(surplus >= _stateTime) return cycleDuration > 0 ? _stateTime % cycleDuration : 0;
+		
+		return surplus;
 	}
 	
 	/**
@@ -195,7 +233,8 @@
 	}
 	
 	/**
-	 * @return the current frame
+	 * @return the current frame. For a looping timer this is the frame within the current cycle,
+	 * which can already be past the start of a new cycle right after a wrap.
 	 */
 	public long getCurrentFrame()
 	{
@@ -205,11 +244,20 @@
 
 	/************* CONFIGURATIONS *************/
 	
+	/**
+	 * A cycle of a looping timer lasts value times the frame duration.
+	 * @param value
+	 */
 	public void setMaxCount(int value)
 	{
 		_maxCount = value;
 	}
 	
+	/**
+	 * Restart on reaching the maximum. The time beyond the end of each cycle is counted in the
+	 * next one, and every cycle completed within an update calls OnFinished.
+	 * @param value
+	 */
 	public void setLoop(boolean value)
 	{
 		_loop = value;
@@ -237,7 +285,8 @@
 	}
 	
 	/**
-	 * Define the duration of the increment
+	 * Define the duration of the increment. The duration of a loop cycle is the maximum count
+	 * times this value.
 	 * @param frameDuration
 	 */
 	public void setFrameDuration(float frameDuration)
